The player options dialog gives no way to undo changes short of closing it. If someone ticks and unticks several options and loses track, the only ways back are Cancel, which closes the dialog and drops everything, or remembering how each box looked. The dialog already knows the last applied settings, so it should offer a Revert button that puts every check box back to them without closing. The button should be enabled only while some box actually differs from those settings, so it is obvious whether anything has been changed.

The dialog keeps each of its four options twice: a committed boolean field (`execDepend`, `ifCond`, `unlessCond`, `convertProps`) and the check box that shows it. The setters write both copies. `okPressed` copies every check box back into its field and returns null. So between opening the dialog and pressing OK, the check boxes are a working copy and the fields hold the last applied state. Nothing in the dialog uses that split. The user can only commit the working copy with OK or walk away with Cancel.

That leaves a gap. The dialog has four independent toggles plus a note telling the user to stop running targets first. Someone who starts changing things and then changes their mind has no in-place way to get back to where they started. The committed fields already hold exactly the state to return to, so a Revert action is cheap and fits how the class is built.

I want two behaviours. Pressing Revert sets every check box from its committed field and leaves the fields alone, so the getters return what they returned before. The button is enabled only while at least one check box differs from its field. A disabled Revert then shows at a glance that nothing has been changed, and an enabled one shows that OK would change something.

I could have chosen a "Restore defaults" button instead, but this class has no notion of defaults. The caller seeds the dialog from the player and the options objects, and any defaults I wrote here would be invented. Reverting to the committed values uses only state the dialog already owns. A second option would be to make Cancel reset the boxes, but Cancel belongs to the inherited dialog and closes it. The point is to undo without closing.

The button is created next to `okButton` and `cancelButton` at the top of `initComponents`, gets the text "Revert" and a tooltip, and starts disabled. Right after construction every field is false and no box is ticked, so nothing differs yet. It gets an anonymous `ActionListener` that calls a private `revertPressed`. Anonymous classes with `@Override` fit the pre-generics layout code better than a lambda would.

To keep the enabled state current, one shared `ItemListener` is attached to all four check boxes after `pathCheckbox` is set up, which is the last box to be configured. It calls `updateRevertButton`, which enables the button exactly when `hasUncommittedChanges` returns true. That method compares each `isSelected()` with its field using `!=` and joins the four results with `||`. Item events fire both for user clicks and for programmatic `setSelected` calls that change a box, so revert itself also passes through the listener. After the last box is reset, every comparison is false and the button disables itself.

The tricky case is a setter that changes a field without changing the box. Say the user ticks "Execute Dependencies" while `execDepend` is false, which enables Revert. Then `setExecDepend(true)` is called. The field becomes true, but `setSelected(true)` on a box that is already selected fires no item event. The listener never runs, and Revert would stay enabled even though nothing differs. So each setter calls `updateRevertButton` itself after writing both copies. In the ordinary case, where the box does change, the button is recomputed twice, which does no harm. `okPressed` needs the same call. It rewrites all four fields from the boxes without touching the boxes, so no event fires. If the dialog stays on screen or is shown again, Revert would otherwise still look enabled.

The setters already throw NullPointerException before `initComponents` has run, because they touch the check boxes. Calling `updateRevertButton` adds no new restriction. `revertButton` is created in the same method, before any listener is attached, so no item event can reach a missing button. The new field has no initializer on purpose. If the superclass constructor calls `initComponents`, an initializer would run after it and overwrite the button with null. The existing component fields have no initializers for the same reason.

Placement: the content pane comment says the buttons sit at the bottom right. I put Revert first in the trailing sequential group, before OK with a related gap between them, so all three buttons stay together and that comment remains true. In the vertical layout it joins the baseline group with OK and Cancel. The panel layout with the three condition boxes is unchanged.

An example with the caller's usual sequence: `setUnlessCond(false)`, `setIfCond(false)`, `setExecDepend(true)`, `setConvertProps(true)`. The boxes show false, false, true, true, and so do the fields. Revert is disabled. The user unticks "Execute Dependencies". Today there is no way back except ticking it again by hand. With the new code the listener finds `dependenciesCheckBox.isSelected()` false against `execDepend` true, and Revert becomes enabled. Pressing it selects the box again, the listener finds no differences, and the button is disabled. If the user presses Cancel now, `isExecDepend()` returns true as before.

A second example: the user unticks "Convert path to properties" and presses OK. `okPressed` sets `convertProps` to false, then `updateRevertButton` finds every box equal to its field and disables Revert. `isConvertProps()` returns false, which is what the caller gets today, and the caller then writes that into the options.

Nothing a caller sees changes. The public getters and setters keep their names and signatures. The getters still return the last setter or OK value, because revert never writes the fields. `okPressed` still returns null. The helper methods are private, so no new API appears. The class header comment, the setter Javadoc, the `initComponents` assignment comment and the `okPressed` comment are updated to describe the button, since each is otherwise incomplete.

A test should pin down four things. After the four setters run, Revert is disabled. Toggling any single box enables it. Pressing Revert restores every box to the setter values and disables the button, without changing any getter. Calling a setter whose value already matches a toggled box disables the button again. A fifth check worth having is that pressing OK after a change leaves Revert disabled and that the getters reflect the new choices.

@@ -4,7 +4,9 @@
  * the committed value and once as the check box that shows it. The setters write both copies, and
  * okPressed copies all four check boxes back into the fields. The getters therefore return the
  * values from the last setter call or OK press, not the live check box state. The setters touch
- * the check boxes, so they work only after initComponents has created them.
+ * the check boxes, so they work only after initComponents has created them. A Revert button puts
+ * every check box back to its committed value without closing the dialog; it is enabled only while
+ * at least one check box differs from its committed value.
  */
 package com.bridalia.vant.gui.dialogs.playarea;
 
@@ -14,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,22 +56,26 @@
 
     /**
      * Updates the committed value and the check box together, so the dialog shows the current
-     * setting. This throws NullPointerException if it is called before initComponents has run.
+     * setting, and refreshes the Revert button. The refresh is explicit because setSelected fires
+     * no event when the check box already shows the new value. This throws NullPointerException if
+     * it is called before initComponents has run.
      */
     public void setExecDepend(boolean execDepend) {
         this.execDepend = execDepend;
         this.dependenciesCheckBox.setSelected(execDepend);
-
+        updateRevertButton();
     }
 
     public void setIfCond(boolean ifCond) {
         this.ifCond = ifCond;
         this.ifCheckBox.setSelected(ifCond);
+        updateRevertButton();
     }
 
     public void setUnlessCond(boolean unlessCond) {
         this.unlessCond = unlessCond;
         this.unlessCheckBox.setSelected(unlessCond);
+        updateRevertButton();
     }
 
     /**
@@ -81,10 +91,11 @@
 
     @Override
     protected void initComponents() {
-        // Assigns the inherited okButton and cancelButton along with the panel, the two labels and
-        // the four check boxes.
+        // Assigns the inherited okButton and cancelButton along with the Revert button, the panel,
+        // the two labels and the four check boxes.
         okButton = new JButton();
         cancelButton = new JButton();
+        revertButton = new JButton();
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         dependenciesCheckBox = new JCheckBox();
@@ -96,6 +107,17 @@
         okButton.setText("Ok");
 
         cancelButton.setText("Cancel");
+
+        // Nothing differs from the committed values yet, so Revert starts disabled.
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the options to the last applied settings");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertPressed();
+            }
+        });
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
 
@@ -152,6 +174,19 @@
         pathCheckbox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         pathCheckbox.setMargin(new Insets(0, 0, 0, 0));
 
+        // Every change to a check box, by the user or by revertPressed, refreshes the Revert
+        // button.
+        ItemListener changeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        dependenciesCheckBox.addItemListener(changeListener);
+        ifCheckBox.addItemListener(changeListener);
+        unlessCheckBox.addItemListener(changeListener);
+        pathCheckbox.addItemListener(changeListener);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // In the content pane, the path check box is at the top, the bordered panel is below it
@@ -162,6 +197,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                .add(revertButton)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(okButton, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(cancelButton)
@@ -182,7 +219,8 @@
                 .addPreferredGap(LayoutStyle.RELATED, 25, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(cancelButton)
-                .add(okButton))
+                .add(okButton)
+                .add(revertButton))
                 .addContainerGap()));
 
         pack();
@@ -194,17 +232,45 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JCheckBox pathCheckbox;
+    private JButton revertButton;
     // End of variables declaration
 
     @Override
     protected String okPressed() {
         // Copies every check box into its field and always returns null, so this dialog never
-        // reports an error.
+        // reports an error. The check boxes then match the committed values again, so Revert has
+        // nothing left to undo.
         execDepend = dependenciesCheckBox.isSelected();
         unlessCond = unlessCheckBox.isSelected();
         ifCond = ifCheckBox.isSelected();
         convertProps = pathCheckbox.isSelected();
+        updateRevertButton();
         return null;
+    }
+
+    /**
+     * Puts every check box back to its committed value, discarding the changes made since the last
+     * setter call or OK press. The committed values themselves are left as they are.
+     */
+    private void revertPressed() {
+        dependenciesCheckBox.setSelected(execDepend);
+        ifCheckBox.setSelected(ifCond);
+        unlessCheckBox.setSelected(unlessCond);
+        pathCheckbox.setSelected(convertProps);
+    }
+
+    /**
+     * Enables the Revert button only while some check box differs from its committed value.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(hasUncommittedChanges());
+    }
+
+    private boolean hasUncommittedChanges() {
+        return dependenciesCheckBox.isSelected() != execDepend
+                || ifCheckBox.isSelected() != ifCond
+                || unlessCheckBox.isSelected() != unlessCond
+                || pathCheckbox.isSelected() != convertProps;
     }
 
     /**
@@ -220,5 +286,6 @@
     public void setConvertProps(boolean convertProps) {
         this.convertProps = convertProps;
         pathCheckbox.setSelected(convertProps);
+        updateRevertButton();
     }
 }
